Collecting network addresses for the signal keeps one address per family, and whichever address of a family comes last wins. A loopback, link-local or wildcard address that happens to be listed after a device's real address therefore replaces it, and the signal ends up reporting an address that says nothing about the network the device is on. Callers need a way to build the signal so that such local-only addresses are ignored, while the existing constructor and collection keep behaving exactly as today so current data and tests are unaffected.

Right now collectAddresses walks the enumeration and skips only objects that are neither Inet4Address nor Inet6Address. Every other address goes into the map under a key that depends only on its family, so a later address of a family overwrites an earlier one. Nothing looks at what kind of address it is. Loopback, link-local and the wildcard address all pass the instanceof checks and compete for the same slot as a routable address.

The consequence depends entirely on enumeration order. Interfaces usually list several addresses, and loopback or link-local entries can come after the address that actually identifies the device on its network. When that happens, the map ends up holding something like 127.0.0.1 for IPv4. That value is the same on every device, so it adds nothing useful to the signal. It also makes isSameSignal and signalSize reflect the noise instead of the real address.

What I want is an opt-in filter. With it, local-only addresses never enter the map, so they can neither create an entry nor replace one. The standard InetAddress API already answers the question through isLoopbackAddress, isLinkLocalAddress and isAnyLocalAddress. I put those three behind one public static helper, isLocalAddress, so the rule is defined in one place and a test can check it directly.

I keep the option separate from the default instead of changing collectAddresses outright. Existing callers build the signal with the one-argument constructor. Tests pin down what that produces, for example that an empty enumeration writes nothing under the key and that two different signals compare as different. Silently dropping loopback for everyone would change what the signal reports on devices that only have loopback up, and that could matter for data already compared against. So the one-argument constructor delegates with false, and the one-argument collectAddresses delegates to a two-argument form with false. For them nothing changes.

I also considered a different rule: let a local address fill an empty slot, but never let it replace a non-local one. That is more subtle to explain. It would also still report loopback on devices with nothing else, which is exactly the value that carries no information. A plain skip is easier to reason about, and it matches how the loop already treats non-IP addresses: with `continue`.

The filter goes after the instanceof checks. That keeps the order of reasoning the same as today. It also means a null element, which fails both instanceof tests, is skipped before isLocalAddress could ever call a method on it. The key and value computation below stays as it is, including the scope handling on the host text. A filtered address simply never reaches it.

I store the chosen setting in a public final boolean, skipsLocalAddresses, next to the addresses field. Someone holding a signal can then tell how its map was built. The two-argument constructor sets it before collecting. The one-argument constructor reaches the same code through this(enumeration, false), so the field is always assigned exactly once. The comment about the enumeration being consumed moves with the collecting call, because it still holds.

isSameSignal keeps comparing only the maps. Two signals built with different settings but ending up with the same entries describe the same addresses, so treating them as the same signal is right. If the settings produce different maps, the existing size and entry comparison already reports a difference. signalSize and toJson also need nothing new. They work on whatever the map holds, and an empty map already gives 0 and leaves the JSON target untouched.

Here is a concrete case. Take an enumeration with an Inet4Address for 192.168.1.5 followed by one for 127.0.0.1. Today the map ends with the IPv4 key pointing to "127.0.0.1". signalSize is 2 + 9 = 11, and toJson writes that loopback text under the caller's key. With the filter on, 127.0.0.1 is passed over and the entry stays "192.168.1.5". signalSize becomes 2 + 11 = 13, which is exactly the 11-character case the signalSize comment describes. 192.168.1.5 is a private site-local address but not link-local, loopback or wildcard, so the filter rightly keeps it.

Now an enumeration holding only 127.0.0.1 and 0.0.0.0. Today the IPv4 slot ends with "0.0.0.0". With the filter on, both are skipped and the map is empty. toJson then returns the target without adding the key, just as the existing test shows for an empty enumeration. Callers who opt in must accept that outcome, and I document it on the two-argument collectAddresses.

For IPv6, link-local addresses in fe80::/10 report true from isLinkLocalAddress and are dropped. The IPv6 loopback ::1 reports true from isLoopbackAddress. A global or unique-local IPv6 address is kept. Unique-local is neither loopback nor link-local, and I deliberately do not widen the rule to site-local. Private IPv4 ranges are the common real address on home and office networks, and excluding them would empty the signal far too often.

Apart from the new members, the header comment and the javadoc on the one-argument collectAddresses need updating. The header should say the constructor can leave local addresses out. The collectAddresses javadoc should state that the one-argument form keeps every address, local ones included, so its existing example about the last IPv4 address winning stays accurate. The "last one wins" rule still applies in the filtered form, just among the surviving addresses.

Tests should pin down several things. The default path still stores the trailing loopback. The filtered path keeps the earlier routable address. An all-local enumeration gives an empty map and no JSON key. isLocalAddress returns true for 127.0.0.1, 0.0.0.0 and an fe80 address, and false for 192.168.1.5. A filtered and an unfiltered signal over the same mixed input compare as different. The existing SignalsTest lines keep compiling and passing, because the one-argument constructor and toJson are unchanged in signature and result.

@@ -1,6 +1,8 @@
 /*
  * Reduces an enumeration of internet addresses to a small map keyed by address family and exposes
- * it as a map signal value. The constructor drains the enumeration once through collectAddresses.
+ * it as a map signal value. The constructor drains the enumeration once through collectAddresses,
+ * optionally leaving out loopback, link-local and wildcard addresses so that they cannot take the
+ * slot of a reachable address of the same family.
  * The resulting map is the shared state that isSameSignal compares, signalSize measures and toJson
  * writes under a caller-supplied key. All key strings come from decodeString over the static byte
  * table, which the static block fills before any instance can be built.
@@ -33,6 +35,11 @@
      * same decoded key.
      */
     public final Map<String, String> addresses;
+    /**
+     * Whether loopback, link-local and wildcard addresses were left out when the map was built.
+     * The one-argument constructor leaves this false and keeps every IPv4 and IPv6 address.
+     */
+    public final boolean skipsLocalAddresses;
 
     public static void initStringBytes() {
         stringBytes = new byte[]{63, Byte.MAX_VALUE, 44, 64, 2};
@@ -43,8 +50,18 @@
     }
 
     public NetworkIpAddresses(Enumeration<InetAddress> enumeration) {
+        this(enumeration, false);
+    }
+
+    /**
+     * Builds the map like the one-argument constructor, but when skipLocalAddresses is true any
+     * loopback, link-local or wildcard address is ignored before it reaches the map, so a trailing
+     * local entry can no longer replace the reachable address collected earlier for its family.
+     */
+    public NetworkIpAddresses(Enumeration<InetAddress> enumeration, boolean skipLocalAddresses) {
+        this.skipsLocalAddresses = skipLocalAddresses;
         // Consumes the enumeration, so the caller cannot iterate it again afterwards.
-        this.addresses = collectAddresses(enumeration);
+        this.addresses = collectAddresses(enumeration, skipLocalAddresses);
     }
 
     // Decodes an entry of the obfuscated string table.
@@ -56,6 +73,15 @@
             bytes[index] = (byte) (bytes[index] ^ key ^ 0x70);
         }
         return new String(bytes);
+    }
+
+    /**
+     * Reports whether an address is only meaningful on this device or its local link: the
+     * loopback range, link-local ranges and the wildcard address all count as local. Private
+     * site-local ranges do not, since they are often the only real address a device has.
+     */
+    public static boolean isLocalAddress(InetAddress address) {
+        return address.isLoopbackAddress() || address.isLinkLocalAddress() || address.isAnyLocalAddress();
     }
 
     /**
@@ -80,13 +106,28 @@
     /**
      * Walks every address and skips anything that is neither IPv4 nor IPv6. The key depends only
      * on the family, so a later address of a family replaces an earlier one: two IPv4 addresses
-     * and one IPv6 address leave the last IPv4 one and the IPv6 one.
+     * and one IPv6 address leave the last IPv4 one and the IPv6 one. Every address is kept here,
+     * local ones included.
      */
     public static Map<String, String> collectAddresses(Enumeration<InetAddress> enumeration) {
+        return collectAddresses(enumeration, false);
+    }
+
+    /**
+     * Same walk as the one-argument form. When skipLocalAddresses is true, addresses for which
+     * isLocalAddress holds are passed over like non-IP addresses, so they neither create nor
+     * replace an entry; the last surviving address of a family still wins, and if every address
+     * is local the map comes back empty.
+     */
+    public static Map<String, String> collectAddresses(Enumeration<InetAddress> enumeration, boolean skipLocalAddresses) {
         HashMap hashMap = new HashMap();
         while (enumeration.hasMoreElements()) {
             InetAddress address = enumeration.nextElement();
             if (!(address instanceof Inet4Address) && !(address instanceof Inet6Address)) {
+                continue;
+            }
+            // Checked after the family test, so elements that are not IP addresses never get here.
+            if (skipLocalAddresses && isLocalAddress(address)) {
                 continue;
             }
             String hostAddress = address.getHostAddress();
